Deleting a note from the keyboard's notes grid asks "are you sure?", but the prompt never says which note is meant. The dialog shows the same generic title and message whatever was tapped. In a grid of short, similar notes it is easy to hit the wrong delete control and confirm without noticing. The confirmation should quote the note it is about to remove: its text on one line, shortened if long, below the usual message. When there is no text to show, the prompt should look exactly as it does today. Tapping and long-pressing notes must otherwise behave as before.

When `onNoteClick` decides the tap landed on the delete control, it builds an `AlertDialog` on the host view's context. It calls `setMessage(R.string.deletenotes_message)` and `setTitle(R.string.deletenotes_title)`, both fixed resources. It then hands `position` unchanged to `DeleteConfirmListener` and attaches the dialog to the keyboard view's window. Nothing in the prompt depends on `position`, so every delete confirmation reads the same. The note is identified only later, in `DeleteConfirmListener`, which reads and removes `panel.notes.get(this.position - 1)`. The user is asked to confirm without ever being shown the thing being confirmed.

The fix is to build the message text from the note at that position, using the same one-ahead mapping that both the copy branch and `DeleteConfirmListener` use: position 1 is `notes.get(0)`. I keep the existing resource text as the opening of the message and append a blank line and the quoted note text. The wording users already know stays, and translations of `deletenotes_message` keep working without needing a format placeholder. Turning the resource into a format string would be neater. But that resource lives outside this class and probably has no placeholder today, so concatenating is the safer choice. The builder's `setMessage` accepts a `CharSequence` as well as a resource id, so only the argument changes. I resolve the resource through `view.getContext()`, the same context the builder is created on, so the text resolves as it does now.

I considered putting the note into the title instead. Titles are single-line and usually clipped, though, and the title resource works as a heading, so the body is the right place. I also considered passing the `Note` itself to `DeleteConfirmListener`. That changes a constructor another class depends on and has nothing to do with what the prompt displays, so that constructor stays as it is.

The preview needs a few rules to keep the dialog sane. Notes can be long and multi-line, so I collapse every run of whitespace, newlines included, into one space and trim. Then I cut the result to a fixed length and add an ellipsis when it was longer. The limit goes in a package-visible constant at the top of the class, so the cut-off is easy to adjust. Sixty characters fits a couple of lines in a dialog on a phone held upright. I trim again after cutting so the ellipsis never follows a dangling space. I read `note.text` through `String.valueOf`, so the code doesn't assume its exact type beyond what the copy branch already assumes by appending it to a `StringBuilder`.

Edge cases matter because today the delete branch never touches `panel.notes` before the dialog appears. If I fetched the note without checking, a position outside the list would throw while building the prompt, instead of failing as it does now. So the preview helper checks that `position - 1` lies within `0` to `size() - 1`, and returns an empty string otherwise. It also returns an empty string for a null note or null text. An empty preview makes the message builder return the bare resource string, exactly as shown now. That keeps the behaviour unchanged for every case the new code cannot describe, which is what the task asks. The whitespace-only case falls out of the same rule: after collapsing and trimming it is empty, so no pair of empty quotes is shown.

Take a note whose text is "Buy milk\nand eggs", stored at `notes.get(0)`, with its delete control tapped at position 1. Today the dialog body is just the `deletenotes_message` string. With the new lines, the body is that string, a blank line, and then "Buy milk and eggs" in double quotes. Now take a note of 100 letters 'a' at position 2. The preview is the first 60 letters followed by "...", giving 63 characters inside the quotes. At position 5 in a list of three notes, the index 4 is out of range, the preview is empty, and the body is the plain resource text as before.

Nothing else in the click handling moves. The copy branch still sets `NoteClipboard.pendingText` before calling `onRefresh`. The long press still sends the raw position as `Edit_Option`. The dialog still gets the borrowed window token, the attached-dialog type and `FLAG_ALT_FOCUSABLE_IM`. The confirm and cancel listeners receive the same arguments. The class comment currently says only that a delete tap "asks for confirmation", so I extend it to say the prompt quotes the note. The comment over the builder should also say why the message is now built in code rather than taken from a bare resource id.

The new helpers are package-private instance methods. Their output depends on `panel.notes` and the view's context, and a test in the same package can call them directly. A test should pin down several things. The preview is empty for position 0, for a position past the end of the list, for a null note, and for whitespace-only text. Newlines and repeated spaces collapse to single spaces. Text of exactly the limit length is kept whole without an ellipsis, while text one character longer is cut to the limit plus "...". A further test should check that the message equals the bare resource string whenever the preview is empty, and otherwise starts with it and ends with the quoted preview.

One thing I still have to check is that `panel.notes` is a `List` with a `size()` method. The uses of `get` and `remove` by index in this class and in the confirm listener make that very likely.

@@ -19,11 +19,15 @@
 import com.ixvara.keyboard.emoji.R;
 
 /**
- * Notes grid actions. A tap on the delete control asks for confirmation; any other tap places the
+ * Notes grid actions. A tap on the delete control asks for confirmation, quoting a one-line preview
+ * of the note about to be removed when it has text; any other tap places the
  * note's text in NoteClipboard.pendingText and calls refreshListener. A long press opens QuickNotes for
  * editing.
  */
 class NoteActionListener implements NotesListener {
+
+    /** Longest stretch of a note's text quoted in the delete prompt before it is cut short. */
+    static final int DELETE_PREVIEW_LENGTH = 60;
 
     final Context context;
     final StickersPanel panel;
@@ -43,7 +47,9 @@
             // The dialog is built on the host view's context, the same view whose window token is
             // borrowed below.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext(), R.style.MyAlertDialogStyle);
-            alertDialogBuilder.setMessage(R.string.deletenotes_message).setTitle(R.string.deletenotes_title);
+            // The message is built here rather than taken as a resource id so that it can quote
+            // the note the confirm button is about to delete.
+            alertDialogBuilder.setMessage(deleteMessage(position)).setTitle(R.string.deletenotes_title);
             // position is handed on unchanged so the confirm handler deletes the note that was
             // tapped.
             alertDialogBuilder.setPositiveButton("Ok", new DeleteConfirmListener(this, position));
@@ -81,4 +87,39 @@
         // Returning true marks the long press as consumed.
         return true;
     }
+
+    /**
+     * Builds the delete prompt: the usual deletenotes_message, followed by a quoted preview of the
+     * note at the given adapter position when there is text to show. Without a preview the plain
+     * message is returned unchanged.
+     */
+    CharSequence deleteMessage(int position) {
+        String message = view.getContext().getString(R.string.deletenotes_message);
+        String preview = previewOf(position);
+        if (preview.length() == 0) {
+            return message;
+        }
+        return message + "\n\n\"" + preview + "\"";
+    }
+
+    /**
+     * Returns the text of the note at the given adapter position (position 1 reads notes.get(0))
+     * on a single line, cut to DELETE_PREVIEW_LENGTH characters followed by "..." when longer, or
+     * an empty string when the position maps to no note or the note has no visible text.
+     */
+    String previewOf(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= panel.notes.size()) {
+            return "";
+        }
+        Note note = panel.notes.get(index);
+        if (note == null || note.text == null) {
+            return "";
+        }
+        String text = String.valueOf(note.text).replaceAll("\\s+", " ").trim();
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            text = text.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
 }
